Picking a home style or tapping item_change_tv only opens or closes the recommendation-ratio row, yet every row is redrawn. The redraw also resets the sex that sexChange is measured against, so a real change can go unreported, or going back to the first choice can count as one. Only the ratio row should be redrawn, and only when it really opens or closes. sexChange should compare with the sex that came with the data, start at false for new data, and count a first pick when none was set, girl included. Options must look and select as before.

The home-style row has one side effect outside itself: it opens or closes the first item whose groupType is 2. Three places do this, two branches of the option click and the item_change_tv click. Each has its own loop over itemData that writes haveExpansion, calls notifyDataSetChanged and breaks. Exactly one item changes, but the call tells the RecyclerView that everything may have changed, so every row on screen is bound again.

The extra binding is not harmless, because binding the personal row has a memory. initSexAgeInfo copies userDTO.sex into initSex each time it runs with a non-null sex, and the radio listener compares the current pick with initSex to set sexChange. The listener also writes the pick straight into userDTO.sex. By the time of a second bind, the value taken as the baseline is therefore the user's own choice and no longer the one the data came with.

Take data with sex 0. The user picks boy: userDTO.sex becomes 1, initSex is 0, and sexChange is true. Then the user taps item_change_tv and the whole list is refreshed, so the personal row is bound again and initSex becomes 1. If the row gets a newly inflated holder, check() fires the listener, which compares 1 with 1 and sets sexChange to false. The activity copies sexChangeValue into the user only when sexChange is true, so that pick is not carried over by that path.

If the row keeps a holder whose group already has boy checked, check() has nothing to do and the flag stays true, but the baseline is still 1. Tapping girl then compares 1 with 0 and reports a change, although the user is back where they started. With the new lines initSex stays 0 through both cases: boy gives true on either kind of holder, and girl afterwards gives false.

Narrowing the refresh alone would hide most of this without curing it. Scrolling the personal row away and back also binds it again and would move the baseline in the same way. So I want both: a refresh aimed at the one row that changes, and a baseline that does not depend on how often a row is bound.

For the baseline I considered reading the sex inside setData. That works for data passed in there, but getData hands out the live list, and the activity does use it. If a caller swaps in another UserDTO and refreshes, a baseline taken only in setData would go stale, whereas today's bind picks the new value up. Remembering which UserDTO the baseline belongs to covers both routes: the first bind of a different object records its sex, and later binds of the same object leave it alone.

setData then only has to forget that object. This matters when a caller passes the same UserDTO again with a new sex: without the reset, the identity check would keep the old baseline. Recording a baseline also sets sexChange to false. Today that depends on whether check() happens to fire the listener, so a true left over from earlier data can survive; after this, new data always starts clean once the row is bound. One case remains to be checked: a caller that writes a new sex into the same UserDTO and refreshes without setData would keep the old baseline.

The null case needs a decision. initSex is a primitive short that begins at 0, and a null sex never updates it. On a fresh adapter with a null sex, picking girl compares 0 with 0 and reports no change, while picking boy reports one. I make the baseline a nullable Short and compare with equals on the current sex. For a null baseline, Short 0 and Short 1 both compare as different, so either first pick counts. The current sex is safe to call equals on, because the listener has just assigned it 0 or 1.

For the ratio row, one method can replace the three loops. It finds the first groupType 2 item, writes haveExpansion as 1 or 0, and calls notifyItemChanged with that index. It stops after the first match, as the loops do. The row's view type comes from that flag, and notifyItemChanged copes with a changed type by binding a holder of the new type at that position, so nothing else has to be announced.

The method also remembers whether the item was open before. With tuiJianBiLiClick true and haveExpansion already 1, tapping an option whose tagId is 2 today writes 1 again and refreshes the full list. Now it writes 1 and announces nothing, since the row would come out the same. Tapping tagId 1 next writes 0 and refreshes just that index. If no groupType 2 item exists, nothing happens, as now.

The click handler is hard to follow mainly because it repeats the drawing rules that the bind code already states: which picture goes with checked or unchecked and with tagId 1 or another, and when item_change_tv shows. Moving those rules into one method that draws an option from its data lets the handler do three plain things: set the checks, redraw each child, then open or close the ratio row. Leaving the copies would be smaller, but both would have to be kept in step with the narrower refresh.

The item_change_tv rule has to come through intact. A checked tagId 1 hides it; another checked tagId shows it only while tuiJianBiLiClick is false; an unchecked option does not touch it. Both the bind code and the click follow exactly that today, so the shared method takes the holder as well. If several options arrive checked, the bind loop still lets the last one decide. I leave the item_change_tv listener where it is set and only swap its loop for the shared call.

There is a visible consequence to accept: rows that used to be redrawn as a by-product of a home-style tap no longer are. A row whose data changed earlier without its own refresh will show that at its next bind instead. I think that is right, since a tap on one setting should not rearrange another. The index passed to notifyItemChanged is the item's index in itemData, which holds as long as the list uses this adapter directly; if it is wrapped with header rows, the offset should be checked.

Tests should pin down the flag first: sex 0, pick boy, bind the personal row again on a new holder, and expect sexChange true; pick girl and expect false. Then null sex with girl picked, expecting true, and a second setData followed by a bind, expecting false. For the refresh, an adapter data observer should see one single-item change at the groupType 2 index when item_change_tv opens it, none when a tap leaves it as it was, and never a full change. A last check covers the pictures and the visibility of item_change_tv after tapping each option.

@@ -5,7 +5,7 @@
  * row and an empty row. User choices are written straight back into the item objects (isChecked,
  * userDTO.sex, haveExpansion), so the caller reads the results through getData(). Rows are not
  * independent: home-style clicks and item_change_tv change the haveExpansion of the first
- * groupType 2 item and refresh the whole list. That switches that row between the seek-bar layout
+ * groupType 2 item and refresh that row alone. That switches it between the seek-bar layout
  * and the empty layout, with tuiJianBiLiClick deciding which path applies.
  */
 package com.zalteria.mommypocket.views.adapters;
@@ -68,8 +68,8 @@
     private static final int TYPE_MORE_RECOMMEND = 6;
     private static final int TYPE_EMPTY = 7;
     /**
-     * True while the sex picked in the radio group differs from initSex, the value recorded when
-     * the personal row was last bound.
+     * True while the sex picked in the radio group differs from initSex, the value that came with
+     * the data. Binding the personal row again does not change it.
      */
     public boolean sexChange;
     /**
@@ -78,10 +78,14 @@
      */
     public short sexChangeValue;
     /**
-     * Baseline for sexChange, refreshed on every bind of the personal row where userDTO.sex is
-     * non-null.
-     */
-    private short initSex;
+     * Baseline for sexChange, recorded on the first bind of initSexUser. Null means that the data
+     * came without a sex, so any pick counts as a change.
+     */
+    private Short initSex;
+    /**
+     * The user that initSex was read from; setData clears it so that the next bind records anew.
+     */
+    private UserDTO initSexUser;
     /**
      * Pixel width shared out among the inline option views of the home-style and select-tab rows.
      */
@@ -104,6 +108,8 @@
     public void setData(List<CustomOptionItemDTO> itemData) {
         this.itemData.clear();
         this.itemData.addAll(itemData);
+        // The same UserDTO may come back with another sex, so the old baseline is dropped here.
+        initSexUser = null;
         notifyDataSetChanged();
     }
 
@@ -284,7 +290,7 @@
                     }
                     // For this comparison to come out false on the initial check, initSexAgeInfo
                     // has to store initSex before it calls check().
-                    sexChange = initSex == itemDTO.userDTO.sex.shortValue() ? false : true;
+                    sexChange = !itemDTO.userDTO.sex.equals(initSex);
                 }
             });
             initSexAgeInfo(itemDTO.userDTO, holder);
@@ -392,32 +398,9 @@
                 // empty option list never enters this loop, so there is no division by zero.
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((screenWidth - ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 60f)) / groupOption.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 option.setLayoutParams(params);
-                ImageView home_style_iv = (ImageView) option.findViewById(R.id.home_style_iv);
-                ImageView home_style_select_iv = (ImageView) option.findViewById(R.id.home_style_select_iv);
                 TextView home_style_select_title = (TextView) option.findViewById(R.id.home_style_select_title);
                 TextView home_style_select_desc = (TextView) option.findViewById(R.id.home_style_select_desc);
-                if (groupOption.get(i).isChecked == 1) {
-                    home_style_select_iv.setImageResource(R.drawable.home_style_select);
-                    // tagId 1 uses the da_ka_pian images and hides item_change_tv. Any other
-                    // checked tagId uses the pu_bu_liu images and shows item_change_tv, but only
-                    // while tuiJianBiLiClick is still false.
-                    if (groupOption.get(i).tagId == 1) {
-                        home_style_iv.setImageResource(R.drawable.home_style_da_ka_pian_select);
-                        holder.item_change_tv.setVisibility(View.GONE);
-                    } else {
-                        home_style_iv.setImageResource(R.drawable.home_style_pu_bu_liu_select);
-                        if (!tuiJianBiLiClick) {
-                            holder.item_change_tv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    home_style_select_iv.setImageResource(R.drawable.home_style_no_select);
-                    if (groupOption.get(i).tagId == 1) {
-                        home_style_iv.setImageResource(R.drawable.home_style_da_ka_pian);
-                    } else {
-                        home_style_iv.setImageResource(R.drawable.home_style_pu_bu_liu);
-                    }
-                }
+                updateHomeStyleOption(holder, option, groupOption.get(i));
                 home_style_select_title.setText(groupOption.get(i).tagName);
                 home_style_select_desc.setText(groupOption.get(i).tagDesc);
                 // The handler walks every child by index to set one option checked and clear the
@@ -426,56 +409,17 @@
                     @Override
                     public void onClick(View v) {
                         for (int i = 0; i < groupOption.size(); i++) {
-                            ImageView select_iv = (ImageView) holder.item_include_ll.getChildAt(i).findViewById(R.id.home_style_select_iv);
-                            ImageView home_style_iv = (ImageView) holder.item_include_ll.getChildAt(i).findViewById(R.id.home_style_iv);
                             if (optionIndex == i) {
-                                groupOption.get(optionIndex).isChecked = 1;
-                                select_iv.setImageResource(R.drawable.home_style_select);
-                                if (groupOption.get(optionIndex).tagId == 1) {
-                                    home_style_iv.setImageResource(R.drawable.home_style_da_ka_pian_select);
-                                    holder.item_change_tv.setVisibility(View.GONE);
-
-                                    // Once tuiJianBiLiClick is set, picking tagId 1 collapses the
-                                    // first groupType 2 item and picking any other tag expands it.
-                                    // After each refresh that row rebinds as TYPE_EMPTY or
-                                    // TYPE_COMMENT. Only the first groupType 2 item is changed
-                                    // because of the break.
-                                    if (tuiJianBiLiClick) {
-                                        for (int k = 0; k < itemData.size(); k++) {
-                                            CustomOptionItemDTO dto2 = itemData.get(k);
-                                            if (dto2.groupType == 2) {
-                                                dto2.haveExpansion = 0;
-                                                notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    home_style_iv.setImageResource(R.drawable.home_style_pu_bu_liu_select);
-
-                                    if (tuiJianBiLiClick) {
-                                        for (int k = 0; k < itemData.size(); k++) {
-                                            CustomOptionItemDTO dto2 = itemData.get(k);
-                                            if (dto2.groupType == 2) {
-                                                dto2.haveExpansion = 1;
-                                                notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        holder.item_change_tv.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                groupOption.get(i).isChecked = 1;
                             } else {
                                 groupOption.get(i).isChecked = 0;
-                                select_iv.setImageResource(R.drawable.home_style_no_select);
-                                if (groupOption.get(i).tagId == 1) {
-                                    home_style_iv.setImageResource(R.drawable.home_style_da_ka_pian);
-                                } else {
-                                    home_style_iv.setImageResource(R.drawable.home_style_pu_bu_liu);
-                                }
                             }
+                            updateHomeStyleOption(holder, holder.item_include_ll.getChildAt(i), groupOption.get(i));
+                        }
+                        // Once tuiJianBiLiClick is set, picking tagId 1 collapses the first
+                        // groupType 2 item and picking any other tag expands it.
+                        if (tuiJianBiLiClick) {
+                            updateCommendExpansion(groupOption.get(optionIndex).tagId != 1);
                         }
                     }
                 });
@@ -491,14 +435,7 @@
                     public void onClick(View v) {
                         tuiJianBiLiClick = true;
                         holder.item_change_tv.setVisibility(View.GONE);
-                        for (int i = 0; i < itemData.size(); i++) {
-                            CustomOptionItemDTO dto = itemData.get(i);
-                            if(dto.groupType == 2) {
-                                dto.haveExpansion = 1;
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        updateCommendExpansion(true);
                     }
                 });
             }
@@ -575,13 +512,68 @@
     }
 
     /**
-     * Stores initSex before calling check(), so the listener triggered by check() sees no change
-     * and sexChange stays false. A null sex leaves the baseline from the previous bind in place,
-     * and values other than 0 or 1 leave the group untouched.
+     * Draws one home-style option from its isChecked and tagId. tagId 1 uses the da_ka_pian images
+     * and any other tagId the pu_bu_liu images. A checked option also decides item_change_tv:
+     * tagId 1 hides it, any other tagId shows it while tuiJianBiLiClick is still false.
+     */
+    private void updateHomeStyleOption(RecyclerViewHolder holder, View optionView, CustomOptionItemDTO.GroupOptionBean option) {
+        ImageView home_style_iv = (ImageView) optionView.findViewById(R.id.home_style_iv);
+        ImageView home_style_select_iv = (ImageView) optionView.findViewById(R.id.home_style_select_iv);
+        if (option.isChecked == 1) {
+            home_style_select_iv.setImageResource(R.drawable.home_style_select);
+            if (option.tagId == 1) {
+                home_style_iv.setImageResource(R.drawable.home_style_da_ka_pian_select);
+                holder.item_change_tv.setVisibility(View.GONE);
+            } else {
+                home_style_iv.setImageResource(R.drawable.home_style_pu_bu_liu_select);
+                if (!tuiJianBiLiClick) {
+                    holder.item_change_tv.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            home_style_select_iv.setImageResource(R.drawable.home_style_no_select);
+            if (option.tagId == 1) {
+                home_style_iv.setImageResource(R.drawable.home_style_da_ka_pian);
+            } else {
+                home_style_iv.setImageResource(R.drawable.home_style_pu_bu_liu);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the first groupType 2 item. Only that row is refreshed, and only when
+     * its view type really switches between TYPE_COMMENT and TYPE_EMPTY.
+     */
+    private void updateCommendExpansion(boolean expand) {
+        for (int i = 0; i < itemData.size(); i++) {
+            CustomOptionItemDTO dto = itemData.get(i);
+            if (dto.groupType == 2) {
+                boolean wasExpanded = dto.haveExpansion == 1;
+                if (expand) {
+                    dto.haveExpansion = 1;
+                } else {
+                    dto.haveExpansion = 0;
+                }
+                if (wasExpanded != expand) {
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records initSex on the first bind of a user only, and before calling check(), so the listener
+     * triggered by check() always compares with the sex that came with the data. A null sex and
+     * values other than 0 or 1 leave the group untouched.
      */
     private void initSexAgeInfo(UserDTO userDTO, RecyclerViewHolder holder) {
+        if (initSexUser != userDTO) {
+            initSexUser = userDTO;
+            initSex = userDTO.sex;
+            sexChange = false;
+        }
         if (userDTO.sex != null) {
-            initSex = userDTO.sex;
             switch (userDTO.sex) {
                 case 0:
                     holder.sex_select_gp.check(R.id.girl_select_rb);
